The after-care section of the post-vaccination notice fills poorly. Each result appends its rows to the vaccine list and nothing is cleared first, so a notice delivered a second time shows every vaccine twice. A vaccine with no after-care notes gets a blank area under its label. A notice with no usable vaccine results leaves the section empty with no explanation. A missing message keeps the previous notice's text. The section should always show the latest notice, say plainly when notes or vaccines are missing, and build every row with one consistent style.

Today the vaccine section is built inside setPushInfo. For each result in getPushVaccineResultVOList it creates three TextViews up front: a name, a fixed label and a notes view. If the result is non-null it styles them and appends all three to mYimao. The notes view only gets text, size, colour and padding when getPushVaccineInfoVO is non-null. Otherwise it is still appended as a bare, unstyled TextView. The name and label get the same size, black or red colour, 15dp top padding and centred gravity, each written out by hand.

The existing comment already admits the first weakness: nothing clears mYimao, so a second call adds more rows after the existing ones. notify is the base class's callback, and nothing here prevents it from running more than once for the same screen. A repeated or refreshed notice would then show each vaccine twice. The message text has a similar issue: when getMessageContent is null, mTextData keeps whatever it showed before instead of reflecting the current notice.

The second weakness is the blank notes area. When a result has no vaccine info, or the info carries no precautions text, the user sees the red vaccine name, the "接种后注意事项" label and then nothing. That reads like a rendering fault rather than "there are no notes". The third is the empty case. A null list, an empty list, or a list holding only null entries adds nothing at all, and the after-care part of the screen silently disappears.

I want setPushInfo to rebuild the section rather than append to it. It should call removeAllViews on mYimao before adding rows, and clear mTextData when the notice has no message, so the screen always reflects the most recent PushInfoVO. I considered keeping the old rows and skipping duplicates by vaccine name. But notices carry no identity I can compare safely, and a later notice should simply replace the earlier one, so clearing is the honest choice.

The styling repeats setTextSize(14), the colour, UIUtils.dip2px(15) padding and optional centring for every view. I'll pull that into one small factory, createText, which takes the text, a colour and whether to centre. The magic values 14, 15, 0xff000000 and 0xffff0000 become named constants beside the fields, and a grey colour for the fallback messages joins them. The name row keeps red and centred. The label keeps black and centred. The notes keep black and uncentred, exactly as today: the current code never sets gravity on contentText, so the new notes view must not be centred either.

The row loop moves into addVaccineRows. It iterates the list, skips null entries as today, appends the three views per result and returns how many results it rendered. Returning the count lets setPushInfo decide on the empty-state placeholder without scanning the list a second time or duplicating the null checks. A for-each loop is enough, since the index was only used for get(i).

The notes view gets its own helper, createNotesText. It takes the PushVaccineInfoVO, reads getPrecautionsAfter when the info is present, and falls back to a grey "暂无接种后注意事项" message when the info is null or the text is empty. I use TextUtils.isEmpty for that test, so android.text.TextUtils needs an import. Treating an empty string like a null is deliberate: an empty styled TextView looks just as blank as an unstyled one, and the goal is that the user never sees a bare gap under the label.

For the empty case, setPushInfo adds a single centred grey "暂无接种疫苗信息" line when addVaccineRows reports zero rows. That covers a null list, an empty list and a list of only nulls alike. All three currently leave nothing in mYimao.

Take an example notice with message "<b>请留观30分钟</b>" and two results. The first is named A with precautions "多喝水". The second is named B with no vaccine info. Under the present lines the first call shows the HTML message and six views: A, label, "多喝水", B, label, and an empty unstyled view. If notify runs again with the same notice, mYimao holds twelve views. Under the new lines the first call gives the same message and six views, but the sixth is the grey fallback notes text. A second call clears the container and again yields exactly six.

A second example: a notice whose message content is null and whose result list holds one null entry, arriving after the example above was shown. Today mTextData keeps "请留观30分钟", the null entry is skipped, and the twelve old views remain because nothing clears them. With the change, mTextData becomes empty, mYimao is cleared, addVaccineRows returns 0, and the only child is the "暂无接种疫苗信息" placeholder.

Edge cases: a null vaccine name still goes through setText(null), which TextView accepts and shows as empty, the same as today. I'm not inventing a name fallback because the task is about the notes and the empty section. The whole method still does nothing when pushInfoVO is null, as before. setChildInfo and the next button are unaffected. The comment in notify about a null child still holds, and I'll extend it to say the section replaces what an earlier notice showed. The file header says notify "builds the vaccine rows", and that should now say it replaces them.

Nothing public changes. notify keeps its signature, setPushInfo stays private, and the new helpers and constants are private. HospitalNotice and NewsCenterUI only start this activity with an Intent, so they are untouched. The unused fields mInoculationDateText, mVaccinateText and mAfterText stay where they are. Removing them isn't part of this work.

A test, most likely a Robolectric one driving notify with a PUSH_GETNOTIFYINFO SerializableVO, should pin down several things. Calling notify twice with the same two-result notice leaves mYimao with six children. A result without vaccine info yields a notes view whose text is the fallback and whose colour is the grey constant. An empty or all-null list yields exactly one child with the placeholder text. A null message clears previously shown text. It should also check that the name view is red and centred and the notes view is not centred, so the refactor doesn't quietly change the layout.

One thing I'll double-check when wiring it up is that dip2px is still called per view inside createText, as it is today, rather than cached. That keeps the conversion identical to the current padding and adds no state to the activity.

@@ -2,7 +2,7 @@
  * Shows the post-vaccination notice for one child: the notice text, plus the name, a fixed label
  * and the after-care notes for each vaccine given. Startup follows the sequence the base class
  * expects: read the ids, bind the views, set the title, then request the notice. The base callback
- * passes the result to notify, which stores the child details and builds the vaccine rows. A next
+ * passes the result to notify, which stores the child details and replaces the vaccine rows. A next
  * button opens the vaccination plan using the child details that setChildInfo stored.
  */
 package com.syvivio.emb.activity.push;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,16 @@
 	private LinearLayout mYimao;
 	private TextView mNext;
 
+	private static final String LABEL_AFTER_CARE = "接种后注意事项";
+	private static final String NO_PRECAUTIONS_TEXT = "暂无接种后注意事项";
+	private static final String NO_VACCINE_TEXT = "暂无接种疫苗信息";
+	private static final int COLOR_BLACK = 0xff000000;
+	// An ARGB value with full alpha, so the vaccine name appears in opaque red.
+	private static final int COLOR_RED = 0xffff0000;
+	private static final int COLOR_GRAY = 0xff999999;
+	private static final int TEXT_SIZE = 14;
+	private static final int ROW_PADDING_DP = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +131,7 @@
 				PushInfoVO pushInfoVO = (PushInfoVO) obj.getData();
 				ChildVO childVO = pushInfoVO.getChildVO();
 				// setChildInfo ignores a null child, so the notice text and vaccine rows are still
-				// filled in.
+				// filled in, replacing whatever an earlier notice showed.
 				setChildInfo(childVO);
 				setPushInfo(pushInfoVO);
 				break;
@@ -138,54 +149,77 @@
 			if (messageContent != null) {
 				mTextData.setText(Html.fromHtml(messageContent));
 				mTextData.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			List<PushVaccineResultVO> pushVaccine = pushInfoVO.getPushVaccineResultVOList();
-			if (pushVaccine != null && pushVaccine.size() > 0) {
-				// Three views are appended for each non-null result, in the order name, label,
-				// notes. For example, two results add six views. Nothing clears mYimao first, so a
-				// repeated call adds further rows after the existing ones.
-				for (int i = 0; i < pushVaccine.size(); i++) {
-					TextView nameText = new TextView(this);
-					TextView labelText = new TextView(this);
-					TextView contentText = new TextView(this);
-					PushVaccineResultVO vaccineResultVO = pushVaccine.get(i);
-					if (vaccineResultVO != null) {
-						String vaccineName = vaccineResultVO.getVaccineName();
-						PushVaccineInfoVO pushVaccineInfoVO = vaccineResultVO.getPushVaccineInfoVO();
-						// Without vaccine info, the notes view is still added, only without text
-						// or styling.
-						if (pushVaccineInfoVO != null) {
-							String precautionsAfter = pushVaccineInfoVO.getPrecautionsAfter();
-							contentText.setText(precautionsAfter);
-							contentText.setTextSize(14);
-							contentText.setTextColor(0xff000000);
-							// The top padding is 15dp converted to pixels by UIUtils.dip2px, which
-							// spaces the three views apart.
-							contentText.setPadding(0, UIUtils.dip2px(15), 0, 0);
-
-						}
-						nameText.setText(vaccineName);
-						nameText.setTextSize(14);
-						// An ARGB value with full alpha, so the vaccine name appears in opaque
-						// red.
-						nameText.setTextColor(0xffff0000);
-						nameText.setPadding(0, UIUtils.dip2px(15), 0, 0);
-						nameText.setGravity(Gravity.CENTER);
-
-						labelText.setText("接种后注意事项");
-						labelText.setTextSize(14);
-						labelText.setTextColor(0xff000000);
-						labelText.setPadding(0, UIUtils.dip2px(15), 0, 0);
-						labelText.setGravity(Gravity.CENTER);
-
-						mYimao.addView(nameText);
-						mYimao.addView(labelText);
-						mYimao.addView(contentText);
-					}
-				}
-			}
-
-		}
+			} else {
+				mTextData.setText("");
+			}
+			// Rows from an earlier notice are dropped, so the section always shows the latest one.
+			mYimao.removeAllViews();
+			int rowCount = addVaccineRows(pushInfoVO.getPushVaccineResultVOList());
+			if (rowCount == 0) {
+				mYimao.addView(createText(NO_VACCINE_TEXT, COLOR_GRAY, true));
+			}
+		}
+	}
+
+	/**
+	 * 添加疫苗接种后注意事项
+	 * Three views are appended for each non-null result, in the order name, label, notes. For
+	 * example, two results add six views.
+	 * @param pushVaccine
+	 * @return the number of results shown
+	 */
+	private int addVaccineRows(List<PushVaccineResultVO> pushVaccine) {
+		int rowCount = 0;
+		if (pushVaccine == null) {
+			return rowCount;
+		}
+		for (PushVaccineResultVO vaccineResultVO : pushVaccine) {
+			if (vaccineResultVO == null) {
+				continue;
+			}
+			mYimao.addView(createText(vaccineResultVO.getVaccineName(), COLOR_RED, true));
+			mYimao.addView(createText(LABEL_AFTER_CARE, COLOR_BLACK, true));
+			mYimao.addView(createNotesText(vaccineResultVO.getPushVaccineInfoVO()));
+			rowCount++;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * 注意事项文本, without notes a fallback message is shown instead of an empty view
+	 * @param pushVaccineInfoVO
+	 * @return
+	 */
+	private TextView createNotesText(PushVaccineInfoVO pushVaccineInfoVO) {
+		String precautionsAfter = null;
+		if (pushVaccineInfoVO != null) {
+			precautionsAfter = pushVaccineInfoVO.getPrecautionsAfter();
+		}
+		if (TextUtils.isEmpty(precautionsAfter)) {
+			return createText(NO_PRECAUTIONS_TEXT, COLOR_GRAY, false);
+		}
+		return createText(precautionsAfter, COLOR_BLACK, false);
+	}
+
+	/**
+	 * 创建统一样式的文本
+	 * @param text
+	 * @param color
+	 * @param centered
+	 * @return
+	 */
+	private TextView createText(String text, int color, boolean centered) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TEXT_SIZE);
+		textView.setTextColor(color);
+		// The top padding is 15dp converted to pixels by UIUtils.dip2px, which spaces the views
+		// apart.
+		textView.setPadding(0, UIUtils.dip2px(ROW_PADDING_DP), 0, 0);
+		if (centered) {
+			textView.setGravity(Gravity.CENTER);
+		}
+		return textView;
 	}
 
 }
